On the owner detail screen, the interview entry gives no hint about whether it can be used. For some owners a tap silently does nothing, and for others it only produces a toast saying the owner cannot be interviewed.

The entry should show at a glance whether a tap will open the interview screen. It should look faded whenever a tap will not, and be disabled outright when a tap has no effect at all, including before any owner data has been drawn. The toast must still appear where it does today, and the conditions for opening the interview screen must not change.

The interview entry is `linearLayoutOne`, and its rule lives only inside the click listener. The listener opens `InterviewActivity` when `aboutState` is "1" and `workStatus` is not "2". With `aboutState` "1" and `workStatus` "2" it shows `tip_owner_not_interview_other`. For any other `aboutState`, including null, the listener falls through without doing anything.

So there are three outcomes, but the user cannot tell them apart before tapping. The last one is the worst, because even after the tap there is no feedback, and the screen looks as if it had missed the touch. The cause is that the state is read at click time and never when the screen is drawn.

The need is therefore a drawing step that uses the same rule as the listener. I put the opening rule into one small function, `canOpenInterview`, and have both the listener and a new `refreshInterviewEntry` ask it. If the drawing step had its own copy of the comparison, the two could drift apart, and an entry that looks usable but refuses the tap would be more confusing than what we have now. The values "1" and "2" become named constants in the companion object, private because no other class needs them.

The three outcomes map onto two view properties. `isEnabled` follows `aboutState` alone, since that is what decides whether a tap has any effect. `alpha` follows the full rule, so it is 1 only when the interview screen would open, and 0.4 otherwise. An owner with `aboutState` "1" and `workStatus` "2" is then faded but still enabled, which matters because a disabled view does not run its click listener, and the toast that explains the refusal would be lost.

I considered hiding the entry when it is unusable, as the screen could do with a visibility switch. That would make the layout differ from owner to owner, and it would also remove the toast case or force a third treatment for it. Another possibility is a toast for the silent case, but that needs a new message text, and it still tells the user only after the tap. Fading the existing view needs no new string or drawable, and because `alpha` on a container applies to its children too, I do not have to know what is inside the layout.

Take an owner with `aboutState` "0" and `workStatus` "1". Under the present lines the entry is left as the layout draws it, and a tap ends at the outer `if` with no result. Under the new lines `canOpenInterview` returns false, the entry is disabled and `alpha` is 0.4. For `aboutState` "1" and `workStatus` "2", today's entry has no sign of refusal until the toast appears. Afterwards it is faded at 0.4 and enabled, and a tap shows the same toast. For `aboutState` "1" with a null `workStatus`, the interview screen opens today and still does, with `alpha` at 1, because null is not equal to "2".

Timing needs some care. `refreshViewData` is the natural place to draw the state, since it receives the bean and already fills the header and the lists, so a later refresh with a different owner state also redraws the entry. Before the first call there is no bean, so `initView` calls `refreshInterviewEntry(null)`. A null bean gives a null `aboutState`, which means disabled and faded, and that matches what the listener does with a null bean.

I keep the checks in the listener even though a disabled view will not call it. The listener reads the `ownerDetailBaseBean` field, and that field is probably replaced a little before the screen is redrawn, so for a moment the drawn state can lag behind the data. With the checks in place, a tap in that window is judged by the current bean. The argument to `InterviewActivity`, its key "ownerDetailBean" and the order of outcomes are unchanged.

One thing still has to be checked in the layout: if `linearLayoutOne` has its own binding for `alpha` or `enabled`, it would compete with these assignments. I think that is unlikely, as the entry's behaviour is driven from the listener, but it is worth a look. Callers are not affected, because they start this screen with the "ownerDesBeanId" extra, and that key stays as it is.

A test should pin down the combinations rather than the exact shade. With `aboutState` "1" and `workStatus` "1" the entry is enabled at full `alpha` and a tap opens the interview screen. With "1" and "2" it is enabled, faded, and a tap shows the toast without navigation. With any other `aboutState`, and with no bean at all, it is disabled and faded. It should also go through a refresh from an unusable state to a usable one, to show that both `isEnabled` and `alpha` are restored.

@@ -53,6 +53,15 @@
          * initParam reads it with getStringExtra.
          */
         const val KEY_OWNER_BRIEF_BEAN_ID = "ownerDesBeanId"
+
+        /** The only aboutState value for which a tap on the interview entry has any effect. */
+        private const val ABOUT_STATE_OPEN = "1"
+
+        /** The workStatus value for which a tap shows a toast instead of the interview screen. */
+        private const val WORK_STATUS_NO_INTERVIEW = "2"
+
+        /** Alpha of the interview entry while a tap would not open the interview screen. */
+        private const val INTERVIEW_ENTRY_FADED_ALPHA = 0.4f
     }
 
     /**
@@ -94,6 +103,9 @@
         bindingView.recyclerViewOne.isNestedScrollingEnabled = false
         bindingView.recyclerViewFour.isNestedScrollingEnabled = false
         bindingView.recyclerViewTwo.isNestedScrollingEnabled = false
+
+        // No owner is loaded yet, so the interview entry starts out faded and disabled.
+        refreshInterviewEntry(null)
 
         //设置机构名文字管道线
         bindingView.includeHwOwnerDetailHeadInfo.addressText.apply {
@@ -265,6 +277,25 @@
         refreshImgShowView(ownerDetailBaseBean?.idPicList, ownerDetailBaseBean?.jkzmPicList)
     }
 
+    /**
+     * The single rule for opening the interview screen. It is shared by the click handler and by
+     * refreshInterviewEntry, so the entry never looks usable when a tap would be refused.
+     */
+    private fun canOpenInterview(bean: OwnerDetailBaseBean?): Boolean {
+        return bean?.aboutState == ABOUT_STATE_OPEN && bean.workStatus != WORK_STATUS_NO_INTERVIEW
+    }
+
+    //刷新面试入口状态
+    private fun refreshInterviewEntry(bean: OwnerDetailBaseBean?) {
+        val entryAlpha = if (canOpenInterview(bean)) 1f else INTERVIEW_ENTRY_FADED_ALPHA
+        bindingView.linearLayoutOne.apply {
+            // Only aboutState disables the entry. An owner refused because of workStatus keeps an
+            // enabled entry, since a disabled view would no longer show the explaining toast.
+            isEnabled = bean?.aboutState == ABOUT_STATE_OPEN
+            alpha = entryAlpha
+        }
+    }
+
     //身份证和健康证展示
     private fun refreshImgShowView(
         idCardImgList: List<OwnerDetailIdImgBean>?,
@@ -317,9 +348,10 @@
 
     //刷新界面信息
     private fun refreshViewData(bean: OwnerDetailBaseBean?) {
-        // The header is drawn from the ownerDetailBaseBean field, while the lists below use the
-        // bean parameter. The caller passes the same object for both.
+        // The header is drawn from the ownerDetailBaseBean field, while the interview entry and
+        // the lists below use the bean parameter. The caller passes the same object for both.
         setIncludeHeadDetailInfo()
+        refreshInterviewEntry(bean)
 
 
         ownerDetailSKillTypeAdapter?.run {
@@ -426,16 +458,13 @@
         })
         bindingView.linearLayoutOne.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                val workStatus = ownerDetailBaseBean?.workStatus
-                // The interview screen opens only when aboutState is "1" and workStatus is not
-                // "2". A workStatus of "2" shows a toast instead, and any other aboutState makes
-                // the tap do nothing.
-                if (ownerDetailBaseBean?.aboutState == "1"){
-                    if (workStatus != "2"){
-                        transfer(InterviewActivity::class.java,"ownerDetailBean",ownerDetailBaseBean)
-                    }else{
-                        ToastUtils.showShort(getString(R.string.tip_owner_not_interview_other))
-                    }
+                // The state is checked again here because the stored bean can be newer than the
+                // drawn entry. An open aboutState with a refusing workStatus shows a toast, and
+                // any other aboutState makes the tap do nothing.
+                if (canOpenInterview(ownerDetailBaseBean)){
+                    transfer(InterviewActivity::class.java,"ownerDetailBean",ownerDetailBaseBean)
+                }else if (ownerDetailBaseBean?.aboutState == ABOUT_STATE_OPEN){
+                    ToastUtils.showShort(getString(R.string.tip_owner_not_interview_other))
                 }
             }
         })
